The emitter's look overlay shows the tank only as raw millibuckets, such as 4000/16000mB. That makes it slow to judge how full the tank is, especially with large or unfamiliar capacities. The tank line should also show the fill as a percentage of capacity.

Today buildLookOverlay writes a title line, a power line coloured by isRunning, and one tank line. The tank line is an arrow, the fluid's client name, then be.tank.getFill() + "/" + be.tank.getMaxFill() + "mB". That is exact, but the reader has to divide two numbers in their head to see how close the tank is to empty or full. The overlay exists to be read at a glance, so a percentage belongs on the same line.

I will keep the existing text unchanged and append " (NN%)" after "mB". Anyone used to the current format still sees the same numbers. I considered adding a separate line, but that would split one tank's information across two lines for no benefit. The arithmetic goes into a small private static helper, fillPercent, placed beside the other members rather than inline. That keeps the overlay line readable and puts the guard for edge cases in one place.

The helper takes long parameters, so the call works whether the tank reports its fill as int or long. The int values widen without a cast. Multiplying by 100 in long arithmetic cannot overflow for any realistic tank size. A capacity of zero or less returns 0 instead of dividing by zero. The result is clamped to 0..100, so an overfilled or odd tank never shows more than 100% or a negative value. Integer division truncates, so a tank holding 1 mB of 16000 shows 0%. The raw millibucket figure beside it still shows the tank is not empty.

Take a tank at 4000 of 16000. Today the line ends "4000/16000mB". Afterwards it ends "4000/16000mB (25%)". A full tank at 16000 of 16000 reads "(100%)". A test should cover capacity zero returning 0, truncation at low fill, and clamping when fill exceeds capacity. The power line, the title and the comment on the tank line stay as they are, apart from the comment also noting the percentage.

@@ -74,8 +74,10 @@
             // The power line is coloured by whether the emitter reports running, not by a power
             // threshold.
             lookInfo.line((be.isRunning() ? ChatFormatting.GREEN : ChatFormatting.RED) + "Power: " + BobMathUtil.getShortNumber(be.power) + "HE");
-            // The single tank is always labelled as an input.
-            lookInfo.line(ChatFormatting.GREEN + "-> " + ChatFormatting.RESET + NTMFluidProperties.clientName(be.tank.getFluid()) + ": " + be.tank.getFill() + "/" + be.tank.getMaxFill() + "mB");
+            // The single tank is always labelled as an input, with its fill also given as a
+            // percentage of capacity.
+            int percent = fillPercent(be.tank.getFill(), be.tank.getMaxFill());
+            lookInfo.line(ChatFormatting.GREEN + "-> " + ChatFormatting.RESET + NTMFluidProperties.clientName(be.tank.getFluid()) + ": " + be.tank.getFill() + "/" + be.tank.getMaxFill() + "mB (" + percent + "%)");
         }
     }
 
@@ -85,6 +87,16 @@
                 .powerIn()
                 .fluidIn()
                 .fe();
+    }
+
+    /**
+     * Share of the tank that is filled, as a whole percentage from 0 to 100. A tank without
+     * capacity reads as empty rather than dividing by zero.
+     */
+    private static int fillPercent(long fill, long max) {
+        if (max <= 0) return 0;
+        long percent = fill * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
